The self-exercise test flips the switch of an exam book once and checks that a fresh detail page shows the new state. Only one direction is ever covered, so a switch that can be turned on but never off again, or the reverse, goes unnoticed. The test should cover the switch in both directions, ending at the state it started from, and each saved state should hold once the page has settled.

The present test reads the switch, takes the opposite as the wanted value, clicks, lets 1000 ms pass, opens the detail page of b1001 again and polls until the new switch shows that value in a visible row. Then it ends. Which direction it exercises depends entirely on the state the book happens to start in, and the other direction is never tried. A save that always stores the same value, whatever the switch says, can therefore pass.

Two inputs show the gap. If the switch starts unchecked, wanted is true today and the test finishes once a fresh page shows it checked; a save that can only ever turn the setting on satisfies that. With the new lines, initial is false, the first flip wants true and the second wants false, so the same faulty save leaves the last page checked and the poll for false fails. If the switch starts checked, the order is simply off and then on, and a save that only turns the setting off is caught at the second flip.

I move the click, the pause, the reopening and the check into a step of their own and call it twice, because both directions need exactly the same sequence. Repeating the block inline would need a second set of names for the captured switch and the wanted value, since lambdas can only read locals that are never reassigned. The step returns the switch of the page it has just opened, so the way back starts from the saved state a user would see and not from the old view. The wanted value is passed in rather than worked out from the switch inside the step, which ties the second flip to the state read at the very beginning.

The way back has a trap of its own. A new page may show its row while the switch is still in its default position, before the loaded state is applied; probably that is why the test already pauses before its first read. When the wanted value equals that default, the poll could succeed too early and prove nothing. So after the poll I let the page settle with the existing afterAWhile wait and compare the switch with the wanted value once more. The same wait keeps the next click well apart from whatever came before it, which also suits a click guard on the screen if it applies to this switch.

No existing check is weakened: the poll still demands both the wanted value and a shown row, and the pause that gives the save its time stays at 1000 ms. The cost is a longer test, with one more page opened and a few more seconds of waiting on whatever clock those waits use. What the test now pins down is that either value survives a reopening, and that two flips bring the book back to where it began.

@@ -201,14 +201,11 @@
         // waitFor with a condition that is never true simply lets 1000 ms pass before the switch
         // is read.
         AppStart.waitFor(() -> false, 1000);
-        boolean wanted = !exercise.isChecked();
-        exercise.performClick();
-        // Gives the toggle time to be saved before a second detail page is opened.
-        AppStart.waitFor(() -> false, 1000);
-        // A fresh detail page reads the state anew, so finding the wanted value there shows it was
-        // saved and not only flipped in the old view.
-        SwitchCompat again = openDetail("b1001", 101).findViewById(R.id.switch_self_exercise);
-        assertTrue(AppStart.waitFor(() -> again.isChecked() == wanted && ((View) again.getParent()).isShown()));
+        boolean initial = exercise.isChecked();
+        // There and back again, so that both turning the switch on and turning it off are covered
+        // whatever state the book starts in.
+        SwitchCompat flipped = flipSelfExercise(exercise, !initial);
+        flipSelfExercise(flipped, initial);
     }
 
     /** Answers of a chosen paper are opened to students and the catalog shows them open. */
@@ -338,6 +335,25 @@
         return detail;
     }
 
+    /**
+     * Clicks the self-exercise switch of b1001 and checks that a fresh detail page shows the wanted
+     * state; returns the switch of that page, so a further flip starts from what was saved.
+     */
+    private static SwitchCompat flipSelfExercise(SwitchCompat exercise, boolean wanted) {
+        exercise.performClick();
+        // Gives the toggle time to be saved before another detail page is opened.
+        AppStart.waitFor(() -> false, 1000);
+        // A fresh detail page reads the state anew, so finding the wanted value there shows it was
+        // saved and not only flipped in the old view.
+        SwitchCompat again = openDetail("b1001", 101).findViewById(R.id.switch_self_exercise);
+        assertTrue(AppStart.waitFor(() -> again.isChecked() == wanted && ((View) again.getParent()).isShown()));
+        // The wanted value may be the one an unloaded switch shows as well, so it must still be
+        // there after the page has settled.
+        afterAWhile();
+        assertEquals(wanted, again.isChecked());
+        return again;
+    }
+
     /** The download service as the system starts it for DownLoadDialogPlus. */
     private static void runDownloadService() {
         Intent intent = downloadRequest();
